When the list activity layout lacks several of its required children, binding fails on the first one only, so each fix just reveals the next missing view. The error should name every missing child at once. When only one is missing, the message should stay exactly as it is today.

Today `bind` resolves the app bar, container and toolbar in turn inside the `missingId` labelled block. It keeps the ID being tried in `id` and breaks out at the first null lookup. The exception then carries `getResourceName(id)` for that single view. The comment says as much: the message names whichever child failed first. If a layout variant lacks both the container and the toolbar, the message names only the container. The toolbar problem shows up only on the next run.

The labelled block exists only to stop early. The fix is to run all three `findChildViewById` lookups up front, in the same order and the same way, and then collect the resource names of the ones that came back null. I pair the IDs with the looked-up views in two small arrays and loop over them, rather than writing three near-identical if-blocks. That keeps the names in the order app bar, container, toolbar and keeps the method short. The `LinearLayout` cast of the root still runs last, after every lookup has succeeded, so a wrong root type is still reported only when all children exist.

The message keeps the prefix "Missing required view with ID: " and joins the names with ", ". With exactly one child missing, the text is therefore identical to today's. For example, when only the toolbar is missing, both versions give that prefix followed by the toolbar's resource name. When the container and toolbar are both missing, the current code gives the prefix plus the container's resource name only. The new code gives the prefix, the container's name, ", " and then the toolbar's name. The exception type stays `NullPointerException`, and when all three views are present the binding is built exactly as before. The class header gains a sentence saying that a failure names every missing child.

A test should cover three cases: a layout missing two children, where both names appear in order; a layout missing one child, where the message is unchanged; and a complete layout, where the binding is still built.

@@ -2,7 +2,7 @@
  * Gives typed access to the app bar, toolbar and content container of the list activity layout,
  * whose root is a LinearLayout. The inflate overloads inflate unattached, add the root to the
  * parent only when asked, and hand it to bind, which resolves the three children by ID and builds
- * the binding only when all are present.
+ * the binding only when all are present; otherwise the error names every missing child at once.
  */
 package com.dorsalin.sdk.databinding;
 
@@ -70,34 +70,31 @@
 
   @NonNull
   public static MessageInboxListActivityBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out and reports the ID of the missing view.
-    int id;
-    missingId: {
-      // Order is app bar, container, toolbar, and id always holds the ID being tried, so if only
-      // the toolbar is missing the message names the toolbar.
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = AccountScreenComposables.findChildViewById(id, rootView);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs, so a failure reports all missing IDs at once, in the order app bar,
+    // container, toolbar. With a single missing view the message names just that view.
+    AppBarLayout appBarLayout =
+        AccountScreenComposables.findChildViewById(R.id.appBarLayout, rootView);
+    FrameLayout container = AccountScreenComposables.findChildViewById(R.id.container, rootView);
+    Toolbar toolbar = AccountScreenComposables.findChildViewById(R.id.toolbar, rootView);
+
+    int[] ids = {R.id.appBarLayout, R.id.container, R.id.toolbar};
+    View[] views = {appBarLayout, container, toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.container;
-      FrameLayout container = AccountScreenComposables.findChildViewById(id, rootView);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = AccountScreenComposables.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, after every lookup has succeeded.
-      return new MessageInboxListActivityBinding((LinearLayout) rootView, appBarLayout, container,
-          toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast runs last, after every lookup has succeeded.
+    return new MessageInboxListActivityBinding((LinearLayout) rootView, appBarLayout, container,
+        toolbar);
   }
 }
